The items screen misbehaves when it has no exposition to show. If the fragment is created without an exposition id, it leaves the list without a layout manager or adapter and never shows the empty state. If the exposition is missing from the database, for example after a sync removed it, the screen still lists items under a blank title. A tap that arrives with a position the current list no longer holds crashes the app. In all these cases the screen should show its empty state, and such taps and searches should be ignored quietly.

The fragment gets its exposition id from its arguments. `bindViews` reads it, loads the `Exposition` through `ExpositionProvider.select`, and then calls `setupRecyclerView`, which builds an `ItemProvider`, runs an empty search for that id and attaches an `ItemsAdapter`. A search re-queries the same provider, and a finished sync calls `bindViews` again. This works when the id is present and the exposition exists. It goes wrong at the edges.

The first edge is missing arguments. `bindViews` checks `args == null` and returns straight away. `setupRecyclerView` is never reached, so the recycler view gets no layout manager and no adapter, and `mEmptyView` keeps whatever visibility the layout gives it. The user sees a blank area with no message. A bundle that exists but lacks the key is worse in a quieter way: `args.getLong(EXPOSITION_ID_BUNDLE_KEY)` falls back to 0, and the fragment queries exposition 0 as if it were real. `MainActivity` always creates the fragment through `newInstance(expositionId)`, so the normal path always has the key. Any other way of building the fragment, such as a bare constructor, falls into one of these two holes.

The second edge is an exposition that is not in the database. The present code handles this on purpose. The comment says a missing exposition gives an empty name, and `setupRecyclerView` then lists whatever items the provider returns for that id. The likely way to reach this state is a sync that removes the exposition while the screen is open, because `onSyncCompleted` rebuilds from scratch. Showing leftover items under a blank heading is not a useful result. The screen should treat a missing exposition the same as a missing id and show the empty view.

The third edge is the tap callback. `onClicked` calls `mItemsAdapter.getItemCards().get(position)` with no check. A view holder can report a position the current list no longer has. This happens with a negative value while the list is being rebuilt, or with an index from before a search or a sync shrank the list. The callback reads the field `mItemsAdapter`, not the adapter that created the holder, so after a rebuild it indexes the new list. `get` then throws an index exception. Nothing catches it in the click path, so the app crashes.

I want one notion: there is no valid exposition to list. Every entry point should respect it. The check for a usable id belongs in one small helper, `hasExpositionId`. It returns true only when the arguments exist and contain the key. I check with `containsKey` rather than testing the value, because I cannot tell from here which numeric ids are valid, so the only safe rule is whether the key is present. A second helper, `showMissingExposition`, puts the screen into its empty state. It drops `mItemProvider` and `mItemsAdapter`, detaches the adapter from the recycler view, and makes `mEmptyView` visible. Dropping the provider and adapter matters. Without that, a later search or tap would still reach the previous exposition's data after the exposition vanished.

I route both cases through `setupRecyclerView` rather than handling them in `bindViews`. `setupRecyclerView` already sets the layout manager first and owns the empty-view visibility. When there is no id, `bindViews` sets `mExposition` to null and calls it. Inside, after the layout manager is set, a missing id or a null `mExposition` leads to `showMissingExposition` and a return. This keeps the rule in one place. It also means a recycler view always has a layout manager once binding has run. Since `mExposition` is then known to be non-null further down, the old guarded name lookup becomes a direct `mExposition.getName(desiredLanguage)`. The comment about an empty name would be false, so it goes.

Another option is to keep the early return in `bindViews` and only fix the not-found case. That would still leave the no-arguments screen blank, and the fragment would have two different behaviours for what is really the same situation. A different option is to make `newInstance` reject bad input. It takes a primitive `long`, so it always writes the key, and the holes are not there. Nothing in `newInstance` changes.

For the tap, I guard at the top of `onClicked`. If `mItemsAdapter` is null, or `position` is negative or at least `getItemCards().size()`, the tap is ignored. The existing code already calls `get(position)` on that same result, so calling `size()` on it is the matching list operation. I deliberately avoid `getItemCount()` here. The adapter also receives the exposition name and may count more rows than there are cards, while the click code indexes cards. The existing comment about the position pointing at the filtered card after a search stays true and stays in place.

`onActionSearch` currently relies on the catch block when the provider is null: it throws a `NullPointerException` and prints a stack trace. Now that a null provider is an expected state, meaning no exposition, the method checks for it and returns before the `try`. The empty view stays as `showMissingExposition` left it. I update its doc comment to match. The rest of the method is unchanged: the visibility guard, the `mItemsAdapter != null` check and the empty-view toggle after a real search.

The `bindViews` doc comment says failures are printed and swallowed so the previous adapter stays on screen. That remains true for real failures, such as an exception from `select` or from the item search. I add a sentence saying that a missing id or a missing exposition is not such a failure: the list is cleared instead. The comment on `EXPOSITION_ID_BUNDLE_KEY` names the methods that read it, so I adjust it to mention the new helper.

Two examples. Take a fragment built as `new ItemsFragment()` with no arguments. Today `bindViews` returns early, the recycler view has neither layout manager nor adapter, and `mEmptyView` stays at its layout default. With the change, `hasExpositionId` returns false, `setupRecyclerView` sets the layout manager and calls `showMissingExposition`, and `mEmptyView` becomes `View.VISIBLE`. A later `onActionSearch("chair")` then returns at the provider check instead of printing a stack trace.

Now take an exposition with id 42 that a sync deletes while its items screen is open. Today `onSyncCompleted` calls `bindViews`, `select(42)` gives null, and the list is rebuilt with an empty exposition name from whatever the provider still returns for 42. With the change, the null exposition sends `setupRecyclerView` to the empty state, and the old adapter is detached.

Then take a tap reported with position -1 on a list of three cards. Today it reaches `get(-1)` and throws. With the change, the tap is ignored, `setSyncOnResume(false)` is not called and no activity starts.

Tests should cover these cases. Binding with no arguments and with a bundle missing the key should show the empty view and attach no adapter. An exposition id that `select` does not find should do the same. A search after either case should leave the empty view up and throw nothing. `onClicked` with -1 and with a value equal to the card count should start nothing. And a normal id with an existing exposition should still list its items under the exposition's name. That last case is the path `MainActivity` uses through `newInstance`, and it must not change.

@@ -36,7 +36,8 @@
     private static final String LOG_TAG = "ItemsFragment";
 
     /**
-     * Argument key written by `newInstance` and read by both `setupRecyclerView` and `bindViews`.
+     * Argument key written by `newInstance`, checked by `hasExpositionId` and read by both
+     * `setupRecyclerView` and `bindViews`.
      */
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
 
@@ -66,6 +67,30 @@
         return fragment;
     }
 
+    /**
+     * True only when the arguments exist and carry the exposition id. A bundle without the key
+     * would otherwise read as id 0 and be queried as if it were a real exposition.
+     */
+    private boolean hasExpositionId() {
+        Bundle args = getArguments();
+
+        return args != null && args.containsKey(EXPOSITION_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * Shows the empty view instead of a list when there is no exposition to list items for: the
+     * id is missing from the arguments, or the exposition is not in the database, as happens when
+     * a sync removes it while this screen is open. The provider and adapter are dropped so that a
+     * later search or tap cannot reach the items of a previous exposition.
+     */
+    private void showMissingExposition() {
+        mItemProvider = null;
+        mItemsAdapter = null;
+
+        mRecyclerView.setAdapter(null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned again on later calls, while the two child lookups
@@ -82,20 +107,20 @@
 
     /**
      * Must run after `bindViews` has set `mExposition`, so the adapter gets the exposition name.
-     * Without arguments it stops after setting the layout manager and attaches no adapter.
+     * Without an exposition id, or with no exposition loaded, it stops after setting the layout
+     * manager and shows the empty view with no adapter attached.
      */
     private void setupRecyclerView() {
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        Bundle args = getArguments();
-
-        if (args == null) {
-            return;
-        }
-
-        mExpositionId = args.getLong(EXPOSITION_ID_BUNDLE_KEY);
+        if (!hasExpositionId() || mExposition == null) {
+            showMissingExposition();
+            return;
+        }
+
+        mExpositionId = getArguments().getLong(EXPOSITION_ID_BUNDLE_KEY);
 
         String desiredLanguage = AuxManager.getInstance(mContext).getDesiredLanguage();
 
@@ -104,16 +129,21 @@
         // call with the user's text.
         ArrayList<ItemCard> itemCards = mItemProvider.search(false, "", 0, 0, false, 0, 0, mExpositionId);
 
-        String expositionName = "";
-
-        // An exposition that was not found gives an empty name.
-        if(mExposition != null) {
-            expositionName = mExposition.getName(desiredLanguage);
-        }
+        // A missing exposition was handled above, so mExposition is set here.
+        String expositionName = mExposition.getName(desiredLanguage);
 
         mItemsAdapter = new ItemsAdapter(mContext, itemCards, expositionName, new ItemViewHolder.ItemCallbackListener() {
             @Override
             public void onClicked(int position) {
+                // A tap can arrive with a position the current list no longer has: a negative one
+                // while the list is being rebuilt, or an index from before a search or sync shrank
+                // the list. Such taps are ignored instead of failing on the lookup below.
+                if (mItemsAdapter == null
+                        || position < 0
+                        || position >= mItemsAdapter.getItemCards().size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ItemDetailsActivity.class);
 
                 // The position is looked up in the adapter's current list, so after a search it
@@ -138,17 +168,19 @@
 
     /**
      * Any failure in loading is printed and swallowed, so the adapter built before stays on
-     * screen.
+     * screen. A missing exposition id, or an exposition that is no longer in the database, is not
+     * such a failure: the list is cleared and the empty view is shown instead.
      */
     public void bindViews() {
         try {
-            Bundle args = getArguments();
-
-            if (args == null) {
+            if (!hasExpositionId()) {
+                // Nothing to load; `setupRecyclerView` shows the empty view for a null exposition.
+                mExposition = null;
+                setupRecyclerView();
                 return;
             }
 
-            long expositionId = args.getLong(EXPOSITION_ID_BUNDLE_KEY);
+            long expositionId = getArguments().getLong(EXPOSITION_ID_BUNDLE_KEY);
 
             String desiredLanguage = AuxManager.getInstance(mContext).getDesiredLanguage();
 
@@ -195,11 +227,15 @@
 
     /**
      * Does nothing while the fragment is not visible. It reuses the provider and id set in
-     * `setupRecyclerView`; if that has not run, the provider is null and the resulting exception
-     * is caught and printed.
+     * `setupRecyclerView`; if that has not run, or found no exposition to list, the provider is
+     * null and the search is skipped, leaving the empty view as it is.
      */
     public void onActionSearch(String search) {
         if (!isVisible()) {
+            return;
+        }
+
+        if (mItemProvider == null) {
             return;
         }
 
